Both sale payload shapes declare page-level fields for object_id, articleType_id and club_id, but nothing ever fills them. Every sale click and show event therefore goes out without saying which article or club page the entry appeared on. Only the series, spec and per-item data get reported.

Callers that know their page context should be able to supply it with the click or show. It should land in those existing keys for both the big style and the common style.

Callers that pass nothing should keep sending exactly what they send today.

Right now `getCommonSalePVBean` builds a `BigSalePVBean` when `fromtype` is 1 and a `CommonSalePVBean` otherwise. Both classes have public `object_id`, `articleType_id` and `club_id` fields at bean level. The builder only copies `seriesid` and `specid` into the big bean, plus `yldf_locationid` into the common one. The three page fields stay null, and Gson with default settings drops null fields. So the keys are declared but can never appear in the `argv` JSON. `MoreSendlInfo` carries per-entry data, but the page an entry sits on is something the calling screen knows, not the item. That is why the builder has nothing to fill these fields from.

The natural fix is to let the public entry points take that context. I plan to add a second `recordSaleClick` and a second `recordSaleShow`. Each takes the item plus `objectId`, `articleTypeId` and `clubId`. The existing one-argument methods become thin delegates that pass three nulls. Every current caller keeps compiling and keeps producing byte-for-byte the same JSON, because null fields stay omitted. The private builder gains the same three parameters. It writes them onto whichever bean it constructs, so both shapes get the data consistently.

One alternative is to read these values from `MoreSendlInfo` itself. I do not know that the item class carries them, and it would tie page context to a bean that describes the entry. Another is a setter-style context object held in static state. That would leak values between screens, since these are static utility calls made from activities, fragments and adapters. Plain parameters keep each call self-contained.

The bean-level `object_id` is distinct from the item-level `object_id` that the big style already copies from `viewItem.object_id` into `BigSaleItem`. I leave that item copy untouched. The new value goes only onto the outer bean, so the two do not overwrite each other. In the common shape there is no item-level `object_id` in `Sku`, so only the bean field is affected.

Null handling stays as it was. In the click path a null item still makes the builder return null before touching the new parameters, and `argv` is posted as the text null. The show path still returns early on a null item before building anything. Any of the three context values may be null on its own, and then just that key is absent. Both new public methods keep the same try/catch that swallows exceptions, so a caller never sees a failure from serialization or posting.

Here is a concrete case: `fromtype` 1, `seriesid` "10", `specid` "20", `position` "1". Today, and through the old overload afterwards, this gives {"seriesid":"10","specid":"20","itemlist":[{"p":"1"}]}. Calling the new click overload with objectId "123", articleTypeId "1" and clubId null gives {"seriesid":"10","specid":"20","object_id":"123","articleType_id":"1","itemlist":[{"p":"1"}]}. That ordering assumes Gson follows field declaration order, as it typically does. For a common-style item with `yldf_locationid` "5" and clubId "88", `club_id` appears next to the other bean-level keys, and the `sku` list is unchanged.

Comments need to match. The javadoc on the one-argument `recordSaleClick` about null items stays true through delegation. The note in `getUpLoadPVParams` about club_id and object_id being omitted still holds whenever they are null. I document the new overloads so it is clear the parameters map to the bean-level keys and may be null.

A test should pin three things. First, the one-argument methods serialize exactly as before. Second, the new overloads place the three values on the outer bean for both `fromtype` 1 and another value such as 0. Third, the item-level `object_id` in the big style still comes from the item rather than from the passed objectId. Callers can adopt the new overloads screen by screen. No existing call needs to change.

@@ -238,10 +238,19 @@
 	 * posted with argv set to null.
 	 */
 	public static void recordSaleClick(MoreSendlInfo viewItem){
+		recordSaleClick(viewItem, null, null, null);
+	}
+
+	/**
+	 * Same as recordSaleClick(MoreSendlInfo), and also reports the page the entry sits on:
+	 * objectId, articleTypeId and clubId fill the bean-level object_id, articleType_id and
+	 * club_id. Any of them may be null, in which case Gson leaves that key out.
+	 */
+	public static void recordSaleClick(MoreSendlInfo viewItem, String objectId, String articleTypeId, String clubId){
 		// Any Exception from building, serializing or posting is caught and ignored, so it does
 		// not reach the caller.
 		try {
-			Object pvBean=getCommonSalePVBean(viewItem);
+			Object pvBean=getCommonSalePVBean(viewItem, objectId, articleTypeId, clubId);
 			UmsAnalytics.postEventWithParams(AHUMSContants.YLDF_ENTRY_COMMON, getUpLoadPVParams(pvBean));
 		} catch (Exception e) {
 		}
@@ -260,7 +269,7 @@
 		return params;
 	}
 
-	private static Object getCommonSalePVBean(MoreSendlInfo viewItem){
+	private static Object getCommonSalePVBean(MoreSendlInfo viewItem, String objectId, String articleTypeId, String clubId){
 		if(viewItem==null)
 			return null;
 
@@ -269,6 +278,10 @@
 			BigSalePVBean commonBean=new BigSalePVBean();
 			commonBean.seriesid = viewItem.seriesid;
 			commonBean.specid = viewItem.specid;
+			// Page context goes on the bean; the item keeps its own object_id below.
+			commonBean.object_id = objectId;
+			commonBean.articleType_id = articleTypeId;
+			commonBean.club_id = clubId;
 
 			BigSaleItem bigSaleItem = new BigSaleItem();
 			bigSaleItem.p = viewItem.position;
@@ -282,6 +295,9 @@
 			commonBean.seriesid = viewItem.seriesid;
 			commonBean.specid = viewItem.specid;
 			commonBean.yldf_locationid = viewItem.yldf_locationid;
+			commonBean.object_id = objectId;
+			commonBean.articleType_id = articleTypeId;
+			commonBean.club_id = clubId;
 			Sku sku = new Sku();
 			sku.position = viewItem.position;
 			sku.item_id = viewItem.item_id;
@@ -296,12 +312,20 @@
 
 
 	public static void recordSaleShow(MoreSendlInfo viewItem){
+		recordSaleShow(viewItem, null, null, null);
+	}
+
+	/**
+	 * Same as recordSaleShow(MoreSendlInfo), and also reports the page context the same way
+	 * recordSaleClick(MoreSendlInfo, String, String, String) does.
+	 */
+	public static void recordSaleShow(MoreSendlInfo viewItem, String objectId, String articleTypeId, String clubId){
 		// Unlike recordSaleClick, a null item returns here before any event is posted.
 		if(viewItem==null){
 			return;
 		}
 		try {
-			Object pvBean=getCommonSalePVBean(viewItem);
+			Object pvBean=getCommonSalePVBean(viewItem, objectId, articleTypeId, clubId);
 			UmsAnalytics.postEventWithShowParams(AHUMSContants.YLDF_ENTRY_COMMON, getUpLoadPVParams(pvBean));
 		} catch (Exception e) {
 		}
